The mic and speaking indicators in the two-seat audio room contradict each other. A live speaking update animates the voice wave for every state except 3, while painting a newly seated user counts only states 1 and 2 as speaking, so one state can give two pictures. An update carrying uid 0 also matches an empty seat and draws a wave or mute icon on it. Please make a given state look the same however it arrives, with only 1 and 2 as speaking and everything else as muted, and keep empty seats free of indicators.

Each seat has two indicators that every mic or speaking update moves as a pair: the mute icon and the voice wave. When one is visible the other is gone, and the wave animation starts or stops with its visibility. That pairing holds in onChannelSpeakList, in onMicStatusChanged, and in the part of the seat update that fills in a new occupant. What differs is the test that decides which of the pair is shown, and that is where the trouble lies.

In onChannelSpeakList the test is state == 3. Three means muted, and anything else means the wave is shown and started. In the seat update, for an occupant who is not the local user, the test is liveSpeakingState == 1 || liveSpeakingState == 2. Those two values mean speaking, and anything else means muted. The rules agree on 1, 2 and 3 and disagree on every other value, including 0 and the -1 that the lookup supplies as its default.

Take uid 1001 on the left in a matched room. If onChannelSpeakList delivers state 0 for 1001, the present code hides the mute icon, shows the wave and starts it. If the left seat is then repainted while the speaking-state map holds 0 for 1001, the same lines that handle any other guest show the mute icon and stop the wave. Nothing about the person has changed, yet the picture flips. With the new lines both routes ask the same question, 0 is not 1 or 2, and both show the mute icon with the wave hidden and stopped.

I have to choose which rule wins. Moving the seat update over to the "only 3 is muted" test is the tempting short route, but the lookup falls back to -1 when a uid has no entry. Under that rule, a guest about whom nothing is known would get an animated wave on sitting down. That is plainly worse than what happens today, so the rule that names the speaking values explicitly is the safer one. An unknown value then never claims that somebody is talking.

This does alter what a live update shows for states outside 1, 2 and 3: they now give the mute icon where they used to give the wave. That is the point of the work, but the meaning of those values still has to be checked against whatever produces them. If 0 probably means that a person has stopped talking, a still wave is what a viewer expects. The mute icon with the wave hidden is the picture the seat update already gives for that value, so I follow it and do not invent a third appearance.

The second fault is about who an update is matched to. An empty seat is recorded as uid 0, as the left update shows when its info is null, and the right side mirrors it. Both handlers check only that roomStatus is 1 and then compare the incoming uid with leftUid and rightUid. An incoming uid of 0 therefore equals the uid of an empty seat, and the handler paints indicators where nobody sits.

The route that worries me most is onMicStatusChanged, because it takes its uid from LoginUtil.getUid(), which is probably 0 for someone who is not logged in. Suppose leftUid is 0, rightUid is 1001, the room is matched and the own uid is 0. A mic event with micState 0 makes the mute icon visible on the empty left seat, and micState 1 shows and starts a wave there. With the new condition the handler does nothing for uid 0, and the left seat keeps whatever its last update gave it.

I put the same condition in onChannelSpeakList. Its uid comes in as a parameter, and I don't know that 0 is ever sent, but the comparison has the same hole and closing it costs one term. I compare with 0 exactly and do not require a positive number, since 0 is the value that marks an empty seat and no other uid needs to be treated differently here.

An alternative is to leave the handlers as they are and have empty seats hold a value that can never match, such as -1. I don't want that. The uid of 0 also serves as the mark that forces the next seat update to repaint, and other checks probably depend on it. Changing the marker would spread a small matching fault across the whole class, whereas the guard stays in the two places that do the matching.

For the rule itself I want one small predicate that says whether a state counts as speaking, used by the live handler and by both seat updates. Correcting only the comparison in onChannelSpeakList would remove the contradiction today, but the test would still be written out again for every property on every side. That repetition leaves room for the two versions to differ, and the next adjustment could easily miss one of them.

The paired view writes deserve the same treatment. I give each side a function that takes a single boolean and sets the mute icon, the wave's visibility and the wave's animation in that order, which is the order used now. Keeping one function per side fits the way the class already separates left and right tasks, and it avoids passing views around. The mic handler, the speaking handler and the seat update then only decide the boolean.

The local user's own indicator keeps its own sources. In onMicStatusChanged a micState of 1 still means on and anything else means off, and on sitting down the value still comes from isMicOpened(). I don't run either through the speaking-state predicate, because a mic being open and a remote speaking state are different scales that merely share small numbers. With micState 1 on an occupied own seat, the present and the new lines both hide the mute icon and start the wave.

None of this reaches callers. The generated event binder calls onMicStatusChanged with its event, and that signature is untouched, as is the one on onChannelSpeakList. The comment above the speaking logic says that any state other than 3 shows the wave, which stops being true, so it has to state the new rule along with the exclusion of uid 0. The remark about 1 and 2 that sits inside the right seat's update moves to the predicate, where it covers both seats.

A test should pin the rule from both directions. For a seated guest, states -1, 0, 1, 2 and 3 should each give the same pair of visibilities whether they arrive through onChannelSpeakList or are read from the map when the seat is filled, with the wave visible only for 1 and 2. It should cover left and right separately, since each has its own function. A further case should have one seat empty in a matched room, send uid 0 through both handlers, and assert that the empty seat's mute icon and wave stay hidden and that the occupied seat is undisturbed.

@@ -243,22 +243,14 @@
      */
     @CoreEvent(coreClientClass = IRoomClient::class)
     fun onChannelSpeakList(uid: Long, state: Int, speakList: LongSparseArray<Int>) {
-        // Runs only in status 1, and only for uids seated left or right. State 3 shows the mute
-        // icon and hides and stops the wave; any other state shows and starts the wave.
-        if (roomStatus == 1) {
+        // Runs only in status 1, and only for uids seated left or right. Uid 0 marks an empty
+        // seat, so it never counts as a match. isSpeakingState decides between wave and mute icon.
+        if (roomStatus == 1 && uid != 0L) {
             when (uid) {
-                leftUid -> {
-                    //更新左麦位
-                    iv_left_anchor_mic_mute_state?.visibility = if (state == 3) View.VISIBLE else View.GONE
-                    left_anchor_voice_wave?.visibility = if (state == 3) View.GONE else View.VISIBLE
-                    left_anchor_voice_wave?.setWaveStart(state != 3)
-                }
-                rightUid -> {
-                    //更新右麦位
-                    iv_right_anchor_mic_mute_state?.visibility = if (state == 3) View.VISIBLE else View.GONE
-                    right_anchor_voice_wave?.visibility = if (state == 3) View.GONE else View.VISIBLE
-                    right_anchor_voice_wave?.setWaveStart(state != 3)
-                }
+                //更新左麦位
+                leftUid -> showLeftMicState(isSpeakingState(state))
+                //更新右麦位
+                rightUid -> showRightMicState(isSpeakingState(state))
             }
         }
     }
@@ -269,26 +261,25 @@
     @BusEvent(scheduler = 2)
     fun onMicStatusChanged(event: MicStateArgs) {
         // Reflects the local user's mic on whichever seat holds the own uid. micState 1 shows the
-        // wave and hides the mute icon; any other value does the reverse.
-        if (roomStatus == 1) {
-            val uid = LoginUtil.getUid()
+        // wave and hides the mute icon; any other value does the reverse. An own uid of 0 is
+        // skipped, because it would match an empty seat.
+        val uid = LoginUtil.getUid()
+        if (roomStatus == 1 && uid != 0L) {
+            //自己是否打开麦克风
+            val isMicOn = event.micState == 1
             when (uid) {
-                leftUid -> {
-                    //更新左麦位
-                    iv_left_anchor_mic_mute_state?.visibility = if (event.micState == 1) View.GONE else View.VISIBLE
-                    //自己是否打开麦克风麦克风
-                    left_anchor_voice_wave?.visibility = if (event.micState == 1) View.VISIBLE else View.GONE
-                    left_anchor_voice_wave?.setWaveStart(event.micState == 1)
-                }
-                rightUid -> {
-                    //更新右麦位
-                    iv_right_anchor_mic_mute_state?.visibility = if (event.micState == 1) View.GONE else View.VISIBLE
-                    //自己是否打开麦克风麦克风
-                    right_anchor_voice_wave?.visibility = if (event.micState == 1) View.VISIBLE else View.GONE
-                    right_anchor_voice_wave?.setWaveStart(event.micState == 1)
-                }
-            }
-        }
+                //更新左麦位
+                leftUid -> showLeftMicState(isMicOn)
+                //更新右麦位
+                rightUid -> showRightMicState(isMicOn)
+            }
+        }
+    }
+
+    // The one rule for remote speaking states, shared by live updates and seat repaints. Only
+    // states 1 and 2 count as speaking; anything else, -1 for an unknown uid included, is muted.
+    private fun isSpeakingState(state: Int): Boolean {
+        return state == 1 || state == 2
     }
 
     // On the first call (roomStatus -1) or on a status change, switches the layout and zeroes both
@@ -315,6 +306,14 @@
     private fun disposeRightTasks() {
         rightLikeDisposable?.dispose()
         rightGuestLikeDisposable?.dispose()
+    }
+
+    // Shows either the running wave or the mute icon on the right seat, never both. Only for an
+    // occupied seat; an empty one hides both in updateRightSeat.
+    private fun showRightMicState(isOn: Boolean) {
+        iv_right_anchor_mic_mute_state?.visibility = if (isOn) View.GONE else View.VISIBLE
+        right_anchor_voice_wave?.visibility = if (isOn) View.VISIBLE else View.GONE
+        right_anchor_voice_wave?.setWaveStart(isOn)
     }
 
     // A null info empties the seat. The same uid as before returns without work. A new uid resets
@@ -390,17 +389,11 @@
             if (LoginUtil.getUid() == info.uid) {
                 val isMicOn = getCore(IMediaCore::class.java).isMicOpened()
                 //自己是否打开麦克风麦克风
-                iv_right_anchor_mic_mute_state?.visibility = if (isMicOn) View.GONE else View.VISIBLE
-                right_anchor_voice_wave?.visibility = if (isMicOn) View.VISIBLE else View.GONE
-                right_anchor_voice_wave?.setWaveStart(isMicOn)
+                showRightMicState(isMicOn)
             } else {
                 //更新说话状态
                 val liveSpeakingState = getCore(IMediaCore::class.java).getSpeakingStates().get(info.uid, -1)
-                // Only states 1 and 2 count as speaking; anything else, -1 included, shows the
-                // mute icon.
-                iv_right_anchor_mic_mute_state?.visibility = if (liveSpeakingState == 1 || liveSpeakingState == 2) View.GONE else View.VISIBLE
-                right_anchor_voice_wave?.visibility = if (liveSpeakingState == 1 || liveSpeakingState == 2) View.VISIBLE else View.GONE
-                right_anchor_voice_wave?.setWaveStart(liveSpeakingState == 1 || liveSpeakingState == 2)
+                showRightMicState(isSpeakingState(liveSpeakingState))
             }
         }
     }
@@ -409,6 +402,13 @@
     private fun disposeLeftTasks() {
         leftLikeDisposable?.dispose()
         leftGuestLikeDisposable?.dispose()
+    }
+
+    // Left-seat mirror of showRightMicState.
+    private fun showLeftMicState(isOn: Boolean) {
+        iv_left_anchor_mic_mute_state?.visibility = if (isOn) View.GONE else View.VISIBLE
+        left_anchor_voice_wave?.visibility = if (isOn) View.VISIBLE else View.GONE
+        left_anchor_voice_wave?.setWaveStart(isOn)
     }
 
     // Mirror of updateRightSeat for the left side, using leftUid and the left views and requests.
@@ -472,15 +472,11 @@
             if (LoginUtil.getUid() == info.uid) {
                 val isMicOn = getCore(IMediaCore::class.java).isMicOpened()
                 //自己是否打开麦克风麦克风
-                iv_left_anchor_mic_mute_state?.visibility = if (isMicOn) View.GONE else View.VISIBLE
-                left_anchor_voice_wave?.visibility = if (isMicOn) View.VISIBLE else View.GONE
-                left_anchor_voice_wave?.setWaveStart(isMicOn)
+                showLeftMicState(isMicOn)
             } else {
                 //更新说话状态
                 val liveSpeakingState = getCore(IMediaCore::class.java).getSpeakingStates().get(info.uid, -1)
-                iv_left_anchor_mic_mute_state?.visibility = if (liveSpeakingState == 1 || liveSpeakingState == 2) View.GONE else View.VISIBLE
-                left_anchor_voice_wave?.visibility = if (liveSpeakingState == 1 || liveSpeakingState == 2) View.VISIBLE else View.GONE
-                left_anchor_voice_wave?.setWaveStart(liveSpeakingState == 1 || liveSpeakingState == 2)
+                showLeftMicState(isSpeakingState(liveSpeakingState))
             }
         }
     }
